On the gesture password settings screen only the small switches react to taps. The rows for "gesture password" and "show gesture line" do nothing when tapped, even though the screen looks them up, and users expect a settings row to respond anywhere along its width. Tapping anywhere on the lock row should act like tapping its switch. Tapping the line row should flip the line setting. Once more than one target can open the verify or edit screen, a quick double tap must not open that screen twice.

The screen finds five views in initView. Three of them get listeners in initListen: togBtGesturePwd and mLyoutGestureUpdate get click listeners, and togBtGesturePath gets a checked-change listener. The other two, mLyoutGesturePwd and mLyoutGesturePath, are fetched and then never given a listener. So the "change pattern" row is tappable across its whole width, but the lock row and the line row only respond on the small ToggleButton at their edge. That is inconsistent within one screen, and it is easy to tap the row text and see nothing happen.

Today the lock toggle is handled in onClick under R.id.toggle_gesture_pwd. By the time the click arrives, the ToggleButton has already flipped. So the code reads isChecked() as "the state the user asked for". If that is false it opens the verify screen with GESTURE_CLOSE, otherwise the editor with GESTURE_OPEN. It then calls togBtGesturePwd.toggle() to put the switch back until a result arrives and updateView reloads it from CacheUtil.

A tap on the row does not flip the ToggleButton, so the same test cannot be reused as is. For the row, the wanted state is the opposite of what the switch shows now: checked means the user wants the lock off, unchecked means on. I therefore pull the open/close choice into one private helper that takes the wanted state as a boolean. The toggle branch passes togBtGesturePwd.isChecked(), which is already flipped, and then restores the switch as before. The row branch passes !togBtGesturePwd.isChecked() and leaves the switch alone. Both paths end in the same two calls, goToGestureEditPager(GESTURE_OPEN) and goToGestureVertiryPager(GESTURE_CLOSE), so the request codes and extras the other screens see do not change.

I considered a simpler route: have the row call togBtGesturePwd.performClick(). That would flip the button, fire onClick with the toggle's id and reuse the existing branch. But it makes the row depend on the button's internal flip-then-dispatch order, and it also plays the button's click feedback. Passing the wanted state explicitly is clearer and keeps the "already flipped" comment true only where it applies.

The line row is simpler. togBtGesturePath already has a checked-change listener, and onCheckedChanged writes the new value to CacheUtil at once. So the row only needs to call togBtGesturePath.toggle(). The existing listener then persists the change just as a tap on the switch does. No second write path appears, and the value GestureVerifyActivity reads stays the same.

Two examples. Say the lock is on, so CacheUtil.getGestureCode returns a non-empty code and updateView has checked togBtGesturePwd. A tap on the lock row today does nothing. With the change, the row branch computes !true, which is false, and opens GestureVerifyActivity with request code and action 1002. On success that returns 1002, and onActivityResult calls updateView, just as it does when the switch itself is tapped.

Now say the lock is off. A tap on the row passes !false, which is true, and opens GestureEditActivity with request code 1004. The GESTURE_PATH extra carries the current line toggle. A tap on the switch in the same state flips it to checked and passes true, so both targets open the editor. Then toggle() puts the switch back to unchecked until the editor reports GESTURE_ACTION_COMPLETE.

Now that two targets on the same row can start the same flow, a fast double tap becomes likely. For example, a tap on the row followed quickly by a tap on the switch, or two taps on the "change pattern" row, can run two startActivityForResult calls before the first new screen covers this one. The user would then have to verify or draw twice, and onActivityResult would run twice. I add a boolean field that says a gesture screen is already being opened. goToGestureEditPager and goToGestureVertiryPager both go through a small helper. It returns false if the flag is set. Otherwise it sets the flag and returns true. A blocked call simply returns without starting anything.

The flag has to be cleared whenever a child screen comes back, whatever the result. onActivityResult runs for every started request, including a cancel with back, so I clear the flag first thing in it, before the switch on resultCode. The order matters for the GESTURE_UPDATE case. There a verified result opens the editor straight away from onActivityResult. If the flag were cleared after the switch, that launch would be blocked by the flag left over from the verify screen. Cleared first, it goes through and sets the flag again for the editor.

For the toggle branch, a blocked launch still leaves a consistent switch. The button has flipped, requestGestureLock does nothing, and toggle() flips it back, so the switch shows the stored state. The row branch never touches the switch, so a blocked row tap has no visible effect, which is what a swallowed double tap should look like.

If the activity is destroyed and recreated while a child screen is open, the field starts out false again. That is safe, because the result will still arrive and clearing an already clear flag does nothing. The line row is hidden by updateView whenever no gesture code is stored, so it can only be tapped while the lock is on. Even if it were tapped otherwise, it would only write the line setting, as the switch would. The ToggleButtons probably sit inside their row layouts and consume their own clicks, so one tap on a switch should not also reach the row's listener. That still has to be checked against the layout.

The comment in initListen says the lock toggle uses a click listener so that updateView's setChecked calls never launch a screen. That stays true, but it should now mention the row too, and I adjust it. The comment in the toggle branch about the already flipped state still holds. I reword it slightly to describe the boolean passed on instead of the if/else that moves into the helper. Neither the public method names nor the constants change, so other code that starts this screen with a plain Intent is unaffected.

A test should pin down several things. A row tap with the lock on starts GestureVerifyActivity with GESTURE_ACTION 1002. A row tap with the lock off starts GestureEditActivity with request code 1004. A tap on the line row flips the value stored through CacheUtil.setGesturePath. Two clicks in a row, before any result arrives, start exactly one activity. After a canceled result, the next click starts a screen again. And a verify result of 1003 still leads straight into the editor.

@@ -49,6 +49,10 @@
 	private ToggleButton togBtGesturePwd;
 	private ToggleButton togBtGesturePath;
 	private String userName;
+	/**
+	 * 是否已有手势页面正在打开，防止快速连续点击重复打开
+	 */
+	private boolean mGesturePageOpening;
 
 	@Override
 	protected String getTopBarTitle() {
@@ -97,9 +101,12 @@
 	}
 
 	public void initListen() {
-		// The lock toggle uses a click listener, not a checked-change one, so updateView's
-		// setChecked calls never launch a screen.
+		// The lock toggle and its row use click listeners, not a checked-change one, so
+		// updateView's setChecked calls never launch a screen.
 		togBtGesturePwd.setOnClickListener(this);
+		mLyoutGesturePwd.setOnClickListener(this);
+		// 点击整行即可切换是否显示手势轨迹
+		mLyoutGesturePath.setOnClickListener(this);
 		mLyoutGestureUpdate.setOnClickListener(this);
 		togBtGesturePath.setOnCheckedChangeListener(this);
 
@@ -110,19 +117,24 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.toggle_gesture_pwd:
-			// By the time the click arrives the ToggleButton has already flipped, so unchecked
-			// here means the user just tried to turn the lock off.
-			if (!togBtGesturePwd.isChecked()) {
-				goToGestureVertiryPager(GESTURE_CLOSE);
-			} else {
-				// 跳转到手势解锁界面
-				goToGestureEditPager(GESTURE_OPEN);
-
-			}
+			// By the time the click arrives the ToggleButton has already flipped, so its state
+			// is the one the user asked for: unchecked means turn the lock off.
+			requestGestureLock(togBtGesturePwd.isChecked());
 			// 恢复开关状态，结果返回后再刷新
 			togBtGesturePwd.toggle();
 			break;
 
+		case R.id.layout_gesture_pwd:
+			// A tap on the row leaves the ToggleButton untouched, so the wanted state is the
+			// opposite of what it shows now.
+			requestGestureLock(!togBtGesturePwd.isChecked());
+			break;
+
+		case R.id.layout_gesture_path:
+			// 与点击开关相同，onCheckedChanged 会写入缓存
+			togBtGesturePath.toggle();
+			break;
+
 		case R.id.layout_update_gesture_pwd:
 			goToGestureVertiryPager(GESTURE_UPDATE);
 			break;
@@ -135,6 +147,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 手势页面已返回（包括取消），允许再次打开。必须在下面的跳转之前清除，
+		// 否则验证通过后无法进入重设手势页面
+		mGesturePageOpening = false;
 
 		// 开启手势解锁，可以修改手势密码，验证手势密码后会进行重置
 		switch (resultCode) {
@@ -155,8 +170,40 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * 开启或关闭手势密码，开关与整行点击共用
+	 * 
+	 * @param enable
+	 *            true 表示开启，false 表示关闭
+	 */
+	private void requestGestureLock(boolean enable) {
+		if (enable) {
+			// 跳转到手势解锁界面
+			goToGestureEditPager(GESTURE_OPEN);
+		} else {
+			// 关闭前先验证手势密码
+			goToGestureVertiryPager(GESTURE_CLOSE);
+		}
+	}
+
+	/**
+	 * 标记手势页面正在打开
+	 * 
+	 * @return 已有页面在打开中时返回 false，本次不应再打开
+	 */
+	private boolean beginGesturePage() {
+		if (mGesturePageOpening) {
+			return false;
+		}
+		mGesturePageOpening = true;
+		return true;
+	}
+
 	// 跳转到手势解锁界面
 	public void goToGestureEditPager(int resultCode) {
+		if (!beginGesturePage()) {
+			return;
+		}
 		Intent intent = new Intent(GesturePasswordActivity.this,
 				GestureEditActivity.class);
 		// Passes the current line toggle, so the editor shows or hides the drawn line to match.
@@ -168,6 +215,9 @@
 
 	// 跳转到手势验证界面
 	public void goToGestureVertiryPager(int resultCode) {
+		if (!beginGesturePage()) {
+			return;
+		}
 		Intent intent = new Intent(GesturePasswordActivity.this,
 				GestureVerifyActivity.class);
 		// 验证通过后要执行的操作
@@ -179,8 +229,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Each change is written at once, keyed by the user name, and read back by updateView and
-		// GestureVerifyActivity.
+		// Each change, from the switch or from a tap on its row, is written at once, keyed by the
+		// user name, and read back by updateView and GestureVerifyActivity.
 		CacheUtil.setGesturePath(this, userName, isChecked);
 	}
 
